The page viewer always waits out a fixed 30-second window before showing a load failure. A failure that arrives early is held back until 30 seconds after the load started, and the follow-up file load for oversized images also always uses a 30-second timeout. Whoever creates the target cannot shorten this for fast local pages, lengthen it for slow networks, or turn the deferral off. The window length should be something the creator can choose, and 0 should show failures at once. Existing callers that pass nothing must keep the 30-second behaviour.

Today the deferral works like this. onLoadStarted records holder.startLoadTime from SystemClock.elapsedRealtime() once the quick downsampled preview is on screen. onLoadFailed computes mTimeLeft as holder.startLoadTime + 30000L minus the current elapsed time. If that is positive, it posts a LoadTimeoutRunnable for the remainder and returns. Otherwise it calls showLoadFailure straight away. onResourceReady hands oversized results to a second Glide request, asFile().load(loadPath).timeout(30000), so the same 30 seconds is baked in a second time. Both numbers are literals, and no argument or field lets the code that builds the target influence them.

That is a real gap. The activity already starts the bitmap request with .timeout(LOAD_PICTURE_TIMEOUT), so it has its own idea of how long a load may take. The target ignores it and applies its own 30 seconds to the failure display. A screen of purely local images has no reason to keep a spinner up for most of half a minute after a decode has already failed. A caller on a slow link may want a longer window. Neither is possible without changing this class each time.

I want the window to be an option of the target itself. I'll add a second constructor that takes the window length in milliseconds and stores it in a final field. The existing four-argument constructor stays with its exact signature and delegates with a default constant of 30000L. The activity's call, new ImageLoadTarget(this, holder, loadPath, imageInfo), therefore compiles unchanged and behaves exactly as before. The tag on holder.itemView is still set, only now in the constructor that does the real work. Since the old one delegates to it, the newest-target-wins rule that showFailedState relies on is untouched.

I considered making this a setter called after construction. A window that changes after the request has started would be confusing: onLoadFailed could measure against a different length than the caller intended when the load began. A final field set at construction avoids that. I also considered having the activity simply pass LOAD_PICTURE_TIMEOUT. That is the caller's choice to make later, and the option doesn't need to know about it.

Negative lengths have no sensible meaning, so the new constructor throws IllegalArgumentException for them. Zero is allowed and means "never defer". With a window of 0, mTimeLeft can never be positive, so every failure goes straight to showLoadFailure, which is what a caller asking for no grace period expects.

I'll also restate the arithmetic in onLoadFailed. Instead of startLoadTime + window - now, I'll compute the elapsed time since the start and subtract it from the window. For the default window the result is identical. But a caller passing something very large, such as Long.MAX_VALUE to mean "effectively forever", would overflow the old form into a negative number and show the failure immediately, the opposite of what was asked. Subtracting elapsed from the window avoids that, because elapsed is a difference of two elapsedRealtime readings and stays small.

Take a concrete run under the present lines. The load starts at 1000 ms and fails at 6000 ms, giving 1000 + 30000 - 6000 = 25000, so the failure UI is posted 25 seconds later. Under the new lines with the default window, elapsed is 5000 and 30000 - 5000 = 25000, the same post. With a window of 10000 the same failure leaves 5000 ms. If it fails at 12000 ms instead, mTimeLeft is -1000 and the failure is shown at once. With a window of 0 and a failure at 6000 ms, mTimeLeft is -5000 and it is shown immediately. Even a failure in the very millisecond the load started gives 0, which is not greater than 0, so it is also shown immediately.

The follow-up file request in onResourceReady should honour the same length, because it is part of the same page load. A window of 0, though, means "show failures now", not "the file fetch may take no time". Glide's timeout takes an int, and for network fetchers a zero timeout likely means no timeout at all, which is wrong either way. So a small private helper returns the window when it is positive and the default otherwise, capped at Integer.MAX_VALUE before the cast. For the default that is still exactly 30000, so existing pages see the same request.

Several comments currently say "30-second window": the class header, the comment on holder.startLoadTime in onLoadStarted, and the worked example in onLoadFailed. Each becomes false once the length is configurable, so I'll reword them to speak of the load window and keep the 30-second figure as the default. The example in onLoadFailed will also cover the zero case. onLoadCleared never consulted the window and keeps showing the failure state at once. showFailedState and showLoadFailure don't change.

One pre-existing edge stays as it is. When the preview decode in onLoadStarted returns null, the method returns early and leaves holder.startLoadTime at whatever it was. The remaining-time calculation then measures from that older value, whatever the window length. That is a separate question and not part of making the length selectable. FileLoadTarget only reads target.holder and target.info, so the new field doesn't affect it. LoadTimeoutRunnable still calls showFailedState with the same arguments.

A test should pin several things. The four-argument constructor must yield a 30000 ms window and a 30000 ms file timeout. A negative window must be rejected. A window of 0 must make onLoadFailed call showLoadFailure synchronously and post nothing. A positive window must post a runnable whose delay is the window minus the elapsed time, for example 4000 ms for a 10000 ms window failing 6000 ms after start. A Long.MAX_VALUE window must defer rather than show the failure immediately.

@@ -3,8 +3,9 @@
  * copy of the local file, then swaps in the full bitmap, or hands oversized images to
  * FileLoadTarget so the view can subsample from the file. Each target tags its holder's item view
  * with itself, so a delayed failure only touches the page while that page still belongs to it.
- * Failures inside the 30-second window since the load started are deferred by posting
- * LoadTimeoutRunnable; later failures and cleared loads show the failure text and icon at once.
+ * Failures inside the load window since the load started (30 seconds unless the creator passes
+ * another length) are deferred by posting LoadTimeoutRunnable; later failures, every failure when
+ * the window is 0, and cleared loads show the failure text and icon at once.
  */
 package com.im.lib.im.activity;
 
@@ -40,11 +41,28 @@
 
     final MyPicturePagerActivity.ImageInfo info;
 
+    /** Load window used when the creator does not pass one, in milliseconds. */
+    static final long DEFAULT_LOAD_WINDOW_MS = 30000L;
+
+    /**
+     * Length of the window, measured from onLoadStarted, during which a failure is deferred rather
+     * than shown; 0 shows every failure at once.
+     */
+    final long loadWindowMs;
+
     ImageLoadTarget(MyPicturePagerActivity.ImageAdapter adapter, MyPicturePagerActivity.ImageAdapter.ViewHolder holder, String loadPath, MyPicturePagerActivity.ImageInfo info) {
+        this(adapter, holder, loadPath, info, DEFAULT_LOAD_WINDOW_MS);
+    }
+
+    ImageLoadTarget(MyPicturePagerActivity.ImageAdapter adapter, MyPicturePagerActivity.ImageAdapter.ViewHolder holder, String loadPath, MyPicturePagerActivity.ImageInfo info, long loadWindowMs) {
+        if (loadWindowMs < 0) {
+            throw new IllegalArgumentException("loadWindowMs must not be negative: " + loadWindowMs);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.loadPath = loadPath;
         this.info = info;
+        this.loadWindowMs = loadWindowMs;
         // The newest target bound to a holder wins this tag; showFailedState compares against it.
         holder.itemView.setTag(R.id.rc_photoView, this);
     }
@@ -77,7 +95,7 @@
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.failImg.setVisibility(View.GONE);
         holder.progressText.setVisibility(View.GONE);
-        // Start of the 30-second window that onLoadFailed measures against; elapsedRealtime keeps
+        // Start of the load window that onLoadFailed measures against; elapsedRealtime keeps
         // counting through sleep and ignores wall-clock changes.
         holder.startLoadTime = SystemClock.elapsedRealtime();
     }
@@ -91,7 +109,7 @@
         if (resource == null || resource.getWidth() >= Utils.getMaxLoader() ||
                 resource.getHeight() >= Utils.getMaxLoader()) {
             // too large for a bitmap: load the file and let the view subsample it
-            Glide.with(holder.itemView.getContext()).asFile().load(loadPath).timeout(30000).into(new FileLoadTarget(this));
+            Glide.with(holder.itemView.getContext()).asFile().load(loadPath).timeout(fileLoadTimeoutMs()).into(new FileLoadTarget(this));
         } else {
             // The view receives a mutable ARGB_8888 copy rather than Glide's own bitmap.
             Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
@@ -108,6 +126,15 @@
 
 
 
+    }
+
+    /**
+     * Timeout for the follow-up file load of oversized images: the load window when it is
+     * positive, otherwise the default, since a window of 0 only means failures show at once.
+     */
+    private int fileLoadTimeoutMs() {
+        long timeout = loadWindowMs > 0 ? loadWindowMs : DEFAULT_LOAD_WINDOW_MS;
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
     }
 
     /**
@@ -136,9 +163,12 @@
     public void onLoadFailed(@Nullable Drawable placeholder) {
         super.onLoadFailed(placeholder);
 
-        // Remaining part of the 30-second window; e.g. a load started at 1000 ms that fails at
-        // 6000 ms leaves 25000 ms, so the failure UI is posted 25 s later instead of shown now.
-        long mTimeLeft = holder.startLoadTime + 30000L - SystemClock.elapsedRealtime();
+        // Remaining part of the load window; e.g. with the default 30000 ms window, a load started
+        // at 1000 ms that fails at 6000 ms leaves 25000 ms, so the failure UI is posted 25 s later
+        // instead of shown now. A window of 0 never leaves time, so the failure is shown at once.
+        // Subtracting the elapsed time from the window keeps very large windows from overflowing.
+        long elapsed = SystemClock.elapsedRealtime() - holder.startLoadTime;
+        long mTimeLeft = loadWindowMs - elapsed;
         holder.itemView.removeCallbacks(delayedRunnable);
         if (mTimeLeft > 0) {
             delayedRunnable = new LoadTimeoutRunnable(this);
